After a verification code is sent, the resend button is disabled and counts down for a minute. If the screen is recreated in that time, for instance by a rotation or because the system reclaimed it while the user was reading the text message, the countdown is gone and the button can be pressed again at once, so people ask for a second code while the first is on its way. Please make the countdown carry on after recreation with the time really left. A fresh countdown stays at 60 seconds with the same texts.

The countdown lives entirely in the activity instance. mTimer is a field built with a fixed length of 60000 ms, and a reply with errcode 0 disables verificationCodeBtn and starts it. onDestroy cancels it. Nothing records when the wait is due to end, and onCreate receives savedInstanceState but only hands it to the superclass. A recreated screen therefore has a new timer that was never started, and a button in whatever state the layout gives it.

That matters here because leaving the screen is part of the normal flow: the user goes off to read a text message and comes back. The system may have destroyed the activity meanwhile, and a rotation does the same unless the manifest, which I still have to check, takes over configuration changes. Even if it does, reclaiming in the background remains. The user then sees a button offering a new code although the previous one was requested seconds ago.

What has to survive is one value, the moment at which resending becomes possible. I prefer a deadline to the number of milliseconds left, because time keeps passing between saving and restoring, and a stored remainder would silently add that gap to the wait. I take the deadline from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but instance state of this kind is not meant to outlive a reboot, so that does not hurt.

The present timer cannot resume partway, since its length is fixed in the field initialiser. I turn the anonymous timer into a small inner class that takes its length, leaving the tick handling untouched, and add startCountdown(long millis), which records the deadline, disables the button and starts a timer of that length. Both the successful reply and the restore go through it, so the button and the timer cannot drift apart. Keeping the timer in a static field would also survive rotation, but it would hold on to a dead activity's views and would still be lost with the process.

Take a code sent when elapsedRealtime is 1,000,000. The deadline is 1,060,000. If the activity is recreated at 1,020,000, the present lines show an idle button with no countdown. With the new lines 40,000 ms remain, the button is disabled again, and the first tick, arriving just after the start, reads "39秒后可重发" because the division floors. If recreation happens at 1,060,500 instead, the difference is -500, no countdown starts, and the button stays available, which is right because the minute is over.

A screen that never sent a code saves 0, and a bundle lacking the key also gives 0 from getLong, so both lead to a negative remainder and nothing starts. onFinish resets the deadline to 0 as well, so a finished wait is not carried along. The restore has to come after initView in onCreate, because it touches the button, and the views are probably bound once setContentView has run. Saving belongs in onSaveInstanceState, after the call to super.

Since mTimer now stays null until a countdown begins, the null check in onDestroy becomes a real one, where before the field was always set. The check in the reply handler goes away, as startCountdown creates the timer itself. It also cancels any earlier timer first: if two replies arrive close together, a leftover timer could otherwise finish early and enable the button while the newer one is still running. The comment in onFinish names getNvc as the place that disables the button, so it has to change too.

LoginActivity opens this screen through a plain intent, and nothing about that intent changes. A test should recreate the activity partway through a countdown and check that the button is disabled and that the seconds continue from the true remainder rather than from 60. It should also recreate after the deadline and without any code sent, expecting an enabled button both times, and confirm that a fresh send still runs for 60000 ms and ends with "获取验证码".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -72,6 +73,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_change_phone);
         initView();
+        if (savedInstanceState != null) {
+            // Without a saved deadline this is negative and no countdown starts.
+            long remaining = savedInstanceState.getLong("resend_at") - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
     }
 
@@ -124,7 +132,11 @@
      * 发送倒数计时
      */
 
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000L) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000L);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -134,11 +146,29 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button that getNvc disabled when it started the countdown.
+            // Re-enables the button that startCountdown disabled.
+            resendAt = 0;
             verificationCodeBtn.setEnabled(true);
             verificationCodeBtn.setText("获取验证码");
         }
-    };
+    }
+
+    private CountDownTimer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume.
+     */
+    private long resendAt;
+
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        verificationCodeBtn.setEnabled(false);
+        mTimer = new ResendTimer(millis);
+        mTimer.start();
+    }
 
     @OnClick({R.id.verification_code_btn, R.id.confirm})
     public void onViewClicked(View view) {
@@ -231,10 +261,7 @@
                 // the reply's errmsg.
                 if (errcode == 0) {
                     Ioc.get(IDialog.class).showToastShort(Ioc.getApplicationContext(), "验证码已发送");
-                    if (mTimer != null) {
-                        verificationCodeBtn.setEnabled(false);
-                        mTimer.start();
-                    }
+                    startCountdown(60000);
                     codeE.requestFocus();
                 } else {
                     String errmsg = SafeJsonUtil.getString(jo, "errmsg");
@@ -303,6 +330,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resend_at", resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
